The filter list crashes or reports the wrong checks once a group's child list changes size after it has been drawn. Check state is kept per group in an array sized to the child count at the moment the group was first drawn, and it is never resized. If items are appended and the list is refreshed, binding a new child indexes past the end of that array. If items are removed, the array read back for a group is longer than the list it describes. Stored checks should follow the current length of each group's list and keep the user's existing choices.

Check state lives in checkedStates, one boolean array per group position. The first time a group's header or one of its children is drawn, the array is created with length getChildrenCount(groupPosition) and filled from each child's isSelected. After that it is reused as is. getChildView then reads getChecked[childPosition], the row listeners write into that same index, and getCheckedStates hands the array back to callers. The adapter keeps a reference to the caller's own map, and the lists inside it are the caller's lists. So nothing stops a group from growing or shrinking after the array exists, and then the array and the list no longer agree.

Take a group whose three children are selected, not selected and selected. Its array is seeded as {true, false, true}. Suppose the caller appends a fourth child that is selected and calls notifyDataSetChanged. getChildrenCount now reports 4, so the list asks for child 3. The containsKey branch in getChildView finds the old array and evaluates getChecked[3] on a length-3 array, which throws ArrayIndexOutOfBoundsException. The shrinking case fails more quietly. If the list drops to two children, getCheckedStates still returns a three-element array. The filter screen reads getCheckedStates(0) and getCheckedStates(1) as category and genre flags and probably lines them up with the current items, so the extra entry does not match anything.

My fix puts every access through one private method, statesFor. It returns the group's array when its length equals the current child count. If the group has no array, it seeds a new one. If the lengths differ, it builds an array of the current length with Arrays.copyOf, seeds only the new trailing positions from isSelected, and stores the result in checkedStates. With copyOf, taps on positions that still exist are kept, and a shrunken list just loses its tail. In the example above the array becomes {true, false, true, true} and child 3 binds as checked. If the user had unticked child 0 before the append, that choice survives as false.

I considered reseeding the whole array from the models whenever the length changes. That is simpler, but it throws away the user's taps, and those are the whole point of the arrays because taps never reach the models. Keying by the model objects instead of by position would survive a removal in the middle of a list, but it would change what getCheckedStates means to the filter screen, which expects a positional boolean array. With positional keys, a removal in the middle still shifts later entries by one. That limit comes from the existing position keying, and I leave it as it is.

The seeding code currently appears twice, once in getChildView and once in getGroupView. Both copies become calls to statesFor. getChildView then always receives an array of the right length before it calls setChecked. The two listeners in getChildView also fetch through statesFor rather than checkedStates.get. Without that, a tap could write into an array that no longer matches the list. The click listener calls notifyDataSetChanged, so rows bound against a stale length are bound again straight away.

getCheckedStates has to keep returning null for a group that has never been drawn, because callers may depend on that. It therefore checks containsKey first and calls statesFor only when an array already exists. One visible change follows from this. After a resize, the array it returns is a new object, so a caller that kept an older array does not see taps made after the resize. I will say this in its Javadoc. The comment on the checkedStates field claims each array keeps the length it had when seeded. That stops being true, so I will rewrite it to say arrays follow the current list length. The change needs an import of java.util.Arrays.

Nothing changes for groups whose lists never change size. statesFor returns the stored array untouched, so getCheckedStates still returns the same object the taps write into, and the first seeding still comes from isSelected exactly as before.

A test should seed a three-child group, tap child 0, append a selected child, and bind child 3. It should check that no exception is thrown, that the result is {false, false, true, true}, and that trimming to two children makes getCheckedStates return {false, false}. It should also check that an undrawn group still returns null, and that with no size change the same array instance comes back.

@@ -23,6 +23,7 @@
 import in.evrolor.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,7 +40,7 @@
 
     /**
      * Keyed by group position, not by title, so it matches only while the group order holds. Each
-     * array has the length of its group's child list at the time it was seeded.
+     * array is kept at the current length of its group's child list by statesFor.
      */
     private HashMap<Integer, boolean[]> checkedStates;
 
@@ -95,20 +96,12 @@
         // position from firing. Without this, it would overwrite that position's stored state.
         childHolder.childCheckBox.setOnCheckedChangeListener(null);
 
-        // Once a group has an array, that array is reused and later changes to the models are not
-        // read. For example, a group whose children are selected, not selected and selected is
-        // seeded as {true, false, true}.
-        if (checkedStates.containsKey(groupPosition)){
-            boolean[] getChecked = this.checkedStates.get(groupPosition);
-            childHolder.childCheckBox.setChecked(getChecked[childPosition]);
-        }else {
-            boolean[] getChecked = new boolean[getChildrenCount(groupPosition)];
-            for (int i = 0; i < getChildrenCount(groupPosition); i++){
-                getChecked[i] = getChild(groupPosition, i).isSelected();
-            }
-            this.checkedStates.put(groupPosition, getChecked);
-            childHolder.childCheckBox.setChecked(getChecked[childPosition]);
-        }
+        // Once a group has an array, that array is reused and later changes to the models'
+        // isSelected are not read. For example, a group whose children are selected, not selected
+        // and selected is seeded as {true, false, true}. If the group's child list has changed
+        // length since, the array is resized first so childPosition lies inside it.
+        boolean[] currentChecked = statesFor(groupPosition);
+        childHolder.childCheckBox.setChecked(currentChecked[childPosition]);
 
         // Both branches write isChecked into this group's array at this child; the put stores the
         // same array object again.
@@ -116,12 +109,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    boolean[] getChecked = checkedStates.get(groupPosition);
+                    boolean[] getChecked = statesFor(groupPosition);
                     getChecked[childPosition] = isChecked;
 
                     checkedStates.put(groupPosition, getChecked);
                 }else{
-                    boolean[] getChecked = checkedStates.get(groupPosition);
+                    boolean[] getChecked = statesFor(groupPosition);
                     getChecked[childPosition] = isChecked;
 
                     checkedStates.put(groupPosition, getChecked);
@@ -135,8 +128,8 @@
         childHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean[] getChecked = checkedStates.get(groupPosition);
-                getChecked[childPosition] = !checkedStates.get(groupPosition)[childPosition];
+                boolean[] getChecked = statesFor(groupPosition);
+                getChecked[childPosition] = !getChecked[childPosition];
                 checkedStates.put(groupPosition, getChecked);
                 notifyDataSetChanged();
 
@@ -184,24 +177,43 @@
         groupHolder.groupText.setText(currentGroup);
 
         // Seeding here as well means any group whose header has been drawn has an array, even if
-        // it was never expanded.
-        if (!checkedStates.containsKey(groupPosition)){
-            boolean[] activeChild = new boolean[getChildrenCount(groupPosition)];
-            for (int i = 0; i < getChildrenCount(groupPosition); i++){
-                activeChild[i] = getChild(groupPosition, i).isSelected();
-            }
-            this.checkedStates.put(groupPosition, activeChild);
-        }
+        // it was never expanded, and a group whose child list changed length gets a resized one.
+        statesFor(groupPosition);
 
         return view;
     }
 
     /**
      * Returns the stored array itself, so it reflects later taps. It is null for a group that has
-     * not yet been drawn.
+     * not yet been drawn. For a drawn group whose child list has since changed length, the array
+     * is first resized to the current length, so the returned array may be a new object.
      */
     public boolean[] getCheckedStates(int groupPosition){
-        return this.checkedStates.get(groupPosition);
+        if (!this.checkedStates.containsKey(groupPosition)){
+            return null;
+        }
+        return statesFor(groupPosition);
+    }
+
+    /**
+     * Returns this group's stored array, seeding it from the children's isSelected when the group
+     * has none. If the group's child list has grown or shrunk since the array was seeded, the
+     * array is replaced by one of the current length: entries at positions that still exist keep
+     * their value and new positions are seeded from isSelected.
+     */
+    private boolean[] statesFor(int groupPosition){
+        int count = getChildrenCount(groupPosition);
+        boolean[] stored = this.checkedStates.get(groupPosition);
+        if (stored != null && stored.length == count){
+            return stored;
+        }
+        int kept = stored == null ? 0 : Math.min(stored.length, count);
+        boolean[] resized = stored == null ? new boolean[count] : Arrays.copyOf(stored, count);
+        for (int i = kept; i < count; i++){
+            resized[i] = getChild(groupPosition, i).isSelected();
+        }
+        this.checkedStates.put(groupPosition, resized);
+        return resized;
     }
 
     @Override
